The banner helper registers an ad's image urls with the image loader but tells the caller nothing about what it did. The banner code cannot find out which urls belong to an ad, for example to prefetch them or to clear their report entries later. Today the only way is to repeat the material-type and style rules elsewhere. Registration should report which urls it actually put into the map. There should also be a way to ask which urls an ad's material yields without registering anything or changing the ad's render time. Show reporting stays as it is.

Today `preloadAdImages` is a void method. It derives `render_type` from the hundreds digit of `style_id`, switches on the native material's `type` to fill `bmpList`, and stamps `setRenderViewTime` once. It then puts one `AdReportInfo` per url into `AdRequestStats.imageLoaderMap`. Everything sits inside a try whose catch swallows any exception. The url selection is the part with real knowledge in it: which of `url`, the first of `getBmpUrlList()`, `ext_urls` or `logo_url` counts for each type. That knowledge lives only inside a method that always writes to a shared map and always moves the render time. Nobody can read it without those effects.

The caller also cannot tell the difference between "registered three urls", "registered nothing because the type is unknown" and "gave up because the material was missing". The catch hides the last case completely. A caller that wants to tie the banner's lifetime to its entries in the image-loader map has nothing to hold on to.

I want two things. Registration should return the urls it actually put into the map, and a separate public query should return the selected urls with no side effects. I could move the switch into its own method and have both public methods call it. But the switch sits inside the try at its current depth, and moving it means re-indenting and rewriting all of it. Instead I turn the existing body into a private `collectAdImages(AdsObject, boolean register)` and leave the switch exactly where it is. `preloadAdImages` calls it with true and `getAdImageUrls` with false. Right after the switch, a query returns `bmpList` before the render time is touched. The selection rules therefore exist once and cannot drift apart.

The return value of registration is a separate `registered` list, declared before the try. Each url is appended right after its `put` succeeds. The method returns that list after the catch. This keeps the returned list honest in the failure case the existing comment already describes: entries put before an exception stay in the map, and now they are exactly the ones reported back. If the put itself throws for some url, for instance a null url in a map type that rejects null keys (which I would still have to check for the map in use), that url is not in the returned list. That matches the map's real state. I update the comment about exceptions to say so.

For the query, an exception during selection, such as a missing native material, still lands in the same catch. `registered` is still empty there, so the query returns an empty list, as its documentation promises. No unchecked exception escapes either public method, just as none escapes today.

Behaviour for current callers must not move. The banner code calls `BannerAdHelper.preloadAdImages(adObject)` as a plain statement. Changing the return type from void to `List<String>` keeps that compiling, and the caller just ignores the list. Under `register == true` the path is the same as now: same switch, one `setRenderViewTime` before the loop, same `AdReportInfo` arguments, same puts in the same order. The only additions are appends to a local list. `reportAdShown` is untouched. The file's header comment says both methods are static. With a third public method that is no longer accurate, so I reword it to mention the side-effect-free query.

Take an ad with `style_id` 6450888 and material type 2 whose bitmap list is [a, b]. `render_type` is 888 / 100 = 8, so the default branch picks only a. Today preload sets the render time, puts a, and returns nothing. Afterwards preload does the same and returns [a]. `getAdImageUrls` also returns [a], but the map and the render time stay as they were. For type 1 with url u, preload now returns [u]. For a type outside the switch, say 5, preload still sets the render time, as it does today, and returns an empty list. The query also returns an empty list and does not touch the render time.

Type 3 builds its list from `url` followed by `ext_urls`. If the main url also appears among the extra urls, the map gets the same key twice, with the second entry replacing the first. The returned list contains the url twice, because it records puts rather than distinct keys. I think that is the least surprising reading for a list "in the order they were put". A query returns whatever `bmpList` holds, including a null `url` or `logo_url` if the material has one. I do not filter, because filtering there would make the query disagree with what registration does.

Tests should pin the following. For each material type, the query returns the same urls that registration puts into `imageLoaderMap`, and the query leaves both the map and `getRenderViewTime()` unchanged. Registration for type 2 with render type 1 returns the single `url`, and with another render type and an empty bitmap list returns an empty list. When `getNativeMaterial()` fails, both methods return an empty list without throwing. A test should also confirm that the show reports are unaffected, since `reportAdShown` keeps its null-parent check and its order of the three report calls.

The cost is one boolean-driven private method. Given the try/catch structure that the switch lives in, I find that cleaner than two copies of the selection logic. A caller that wants to clean up later can keep the returned list from preload instead of recomputing it. Recomputing could differ anyway if the material changes between calls.

@@ -2,7 +2,8 @@
  * Picks the image urls of an ad's native material according to its material type and style id,
  * stamps the render time, and records one report entry per url in the shared image-loader map so
  * later image loads can be tied back to the ad. A separate method sends the three show reports
- * once a parent view exists. Both methods are static and keep no state of their own.
+ * once a parent view exists, and the url selection can also be queried on its own without
+ * registering anything. All methods are static and keep no state of their own.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.impadbanner;
 
@@ -26,10 +27,27 @@
     /**
      * Collects the image urls of the ad's material and registers report info for each of them
      * with the image loader.
+     *
+     * @return the urls that were put into the image-loader map, in order; empty when the material
+     * yields no url or cannot be read
      */
-    public static void preloadAdImages(AdsObject adsObject) {
+    public static List<String> preloadAdImages(AdsObject adsObject) {
+        return collectAdImages(adsObject, true);
+    }
+
+    /**
+     * Returns the image urls that {@link #preloadAdImages(AdsObject)} would register for the ad,
+     * without touching the image-loader map or the ad's render time. Returns an empty list when
+     * the material cannot be read.
+     */
+    public static List<String> getAdImageUrls(AdsObject adsObject) {
+        return collectAdImages(adsObject, false);
+    }
+
+    private static List<String> collectAdImages(AdsObject adsObject, boolean register) {
+        List<String> registered = new ArrayList<>();
         // Any exception, such as a missing native material, ends the method quietly; entries
-        // already put into the map stay there.
+        // already put into the map stay there and are the ones returned.
         try {
             List<String> bmpList = new ArrayList<>();
             // The render type is the hundreds digit of style_id, e.g. 6450888 % 1000 = 888, and
@@ -66,6 +84,11 @@
                 default:
                     break;
             }
+            // A plain query stops here and hands back the selected urls as they are, leaving the
+            // map and the render time alone.
+            if (!register) {
+                return bmpList;
+            }
             // The time is set once before the loop, so every report entry for this ad carries the
             // same render time.
             adsObject.setRenderViewTime(System.currentTimeMillis());
@@ -76,9 +99,11 @@
                 // The map is keyed by url, so a url already registered by another ad has its entry
                 // replaced.
                 AdRequestStats.imageLoaderMap.put(url, adReportInfo);
+                registered.add(url);
             }
         } catch (Exception ignored) {
         }
+        return registered;
     }
 
     /**
